Once a priming prompt has been put on its never-show setting, the app has no way to bring it back. Dismissing the location prompt a single time is enough to silence it for good, and a user who later wants to see it again is stuck.

We want each of the location, welcome, notifications and Bluetooth prompts to be restorable on its own, and all of them together. The app should also be able to tell whether any prompt is currently silenced, and whether the location or Bluetooth one is. Existing calls and already saved preferences must keep working as they do.

The four show flags in PrimingState are a one-way street. Each starts true, and the comment on the class says it is only ever set to false by its matching setNeverShow method. Nothing sets a flag back to true, so a prompt that is silenced stays silenced for as long as the saved state lives. The need here is simply the missing opposite direction.

The location prompt makes this most noticeable. According to the comment in showLocationPermissionDialog, dismissing the dialog calls onConfirm and also saves the never-show flag. The user does not have to choose "never" anywhere; closing the dialog once is enough. The other prompts are silenced from the dialog class, which calls the setters for notifications, the welcome and Bluetooth, but the result is equally permanent.

Take the state after one dismissal: the location flag is false and the other three are true. If no location prompt is up, isPromptNotShowing(2, activity) gives true, so the condition reads false || true and the method goes straight to onComplete. It does that on every later call too. After setShowLocationPermissionDialogAgain the flag is true, the condition reads false || false, and the next call takes the branch that shows the dialog. Nothing in the condition itself has to change, because the check is right and only the stored answer could not be altered.

I want individual methods and not one method taking a page type number. The numbers are an internal detail of how the dialogs are tagged, and the two-factor prompt has a number but no flag, so a numeric argument would accept a value that means nothing here. One named method per flag also mirrors the setNeverShow family, which keeps the pairs easy to find from both Java and Kotlin callers.

Clearing the whole saved entry would be another route, but it ties the result to whatever the defaults happen to be and it does nothing for a caller who only wants one prompt back. Setting the four flags explicitly in setShowAllDialogsAgain is a little longer and says exactly what it does. It also saves once, where calling the four single methods in turn would save four times.

The part that needs care is the save. saveStateToPersistence writes the state object as a whole, not one flag. requestNewConceptWelcome already reloads with restoreCurrentState(Gson()) before reading its flag, which suggests that the in-memory copy can lag behind what is stored, probably when more than one instance of the butler is alive. A restore that trusted an old copy could therefore undo an unrelated choice.

Suppose the stored state has the location and welcome flags both false, while this instance still holds true for the welcome. Turning location back on without a reload would write welcome = true, and the welcome would reappear although nobody asked for it. With the reload first, the copy becomes location false and welcome false, then only location turns true, and the save keeps welcome = false. That is why all the restoring methods go through one private helper, showAgain, which reloads, applies the flags and saves in that order.

A settings screen would want to know whether offering a "show again" entry makes sense, so hasHiddenDialogs returns true when at least one flag is false. It reloads as well, since its answer is about what was last saved. With all four flags true it gives false; with only Bluetooth false it gives true. The two-factor prompt is not part of the answer, as no persisted flag gates it.

The location and Bluetooth flags also lack a simple reader of the kind that notifications has in shouldShowNotificationsPermissionDialog. I add one for each in the same shape, returning the flag from the current state without a reload. For location that is deliberate: the reader then reports the same value that showLocationPermissionDialog is going to test, so the two cannot disagree within one instance.

Compatibility is straightforward. No existing signature moves, and PrimingState gains no field and loses none, so preferences already saved are read as before and no flag changes until somebody calls a restoring method. One effect does reach further: the site card pager consults shouldShowNewConceptWelcomeDialog, so restoring the welcome also affects what it decides there, which is the intended outcome. If several instances do exist, one that loaded its state earlier keeps its old location value until it reloads; how the butler is scoped in the injection setup still has to be checked before a screen relies on an immediate effect elsewhere.

Restoring a prompt only allows it to appear again; it does not open anything, and the normal request methods still decide when. If the location prompt happens to be on screen during the restore, dismissing it afterwards silences it again, which seems right because the dismissal is the later decision. Three comments need mending as well: the overview at the top, the one in showLocationPermissionDialog that promises later calls skip to onComplete, and the one on PrimingState that says flags are only ever set to false.

A test should silence all four prompts, restore one, and check that only that flag is true while the other three stay false and hasHiddenDialogs is still true. A second should restore everything and expect hasHiddenDialogs to be false. The most valuable one uses two butlers over the same preferences: silence the welcome through the first, restore location through the second, and confirm that a fresh load still has the welcome silenced. Finally, a dismissed location prompt followed by a restore should lead to the dialog and not to an immediate onComplete.

@@ -4,8 +4,10 @@
  * persist in unencrypted preferences through BaseButler's state. Before showing a dialog,
  * isPromptNotShowing scans the activity's fragments so the same page type is not stacked twice.
  * The location and welcome flows check flags in PrimingState, and each setNeverShow method clears
- * one flag and saves the state at once. Every request method runs its callback either when the
- * dialog is dismissed or straight away when no dialog is shown.
+ * one flag and saves the state at once. Each setShow...Again method turns its flag back on,
+ * setShowAllDialogsAgain turns on all of them, and hasHiddenDialogs tells whether any is off.
+ * Every request method runs its callback either when the dialog is dismissed or straight away
+ * when no dialog is shown.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -99,7 +101,7 @@
 
         // onComplete runs only when no dialog is shown. Once the dialog is shown, dismissing it
         // calls onConfirm instead and saves the never-show flag, so later calls skip straight to
-        // onComplete.
+        // onComplete until setShowLocationPermissionDialogAgain or setShowAllDialogsAgain is called.
         if (!isPromptNotShowing(2, activity) || !state.shouldShowLocationPermissionDialog) {
             onComplete.invoke()
         } else {
@@ -116,6 +118,17 @@
         saveStateToPersistence()
     }
 
+    /**
+     * Lets the location prompt appear again after it was dismissed.
+     */
+    fun setShowLocationPermissionDialogAgain() {
+        showAgain { shouldShowLocationPermissionDialog = true }
+    }
+
+    fun shouldShowLocationPermissionDialog(): Boolean {
+        return state.shouldShowLocationPermissionDialog
+    }
+
     fun requestTwoFactorAuthenticationDialog(activity: BaseActivity, accept: () -> Unit) {
         // No persisted flag gates this prompt, so it shows on every call unless one is already
         // displayed. accept runs in both branches.
@@ -135,6 +148,13 @@
     fun setNeverShowNewConceptWelcomeDialog() {
         state.shouldShowNewConceptWelcomeDialog = false
         saveStateToPersistence()
+    }
+
+    /**
+     * Lets the new concept welcome appear again after it was silenced.
+     */
+    fun setShowNewConceptWelcomeDialogAgain() {
+        showAgain { shouldShowNewConceptWelcomeDialog = true }
     }
 
     fun requestNewConceptWelcome(activity: BaseActivity, onDismiss: () -> Unit) {
@@ -166,13 +186,63 @@
         saveStateToPersistence()
     }
 
+    /**
+     * Lets the notifications prompt appear again after it was silenced.
+     */
+    fun setShowNotificationsPermissionDialogAgain() {
+        showAgain { shouldShowNotificationPermissionDialog = true }
+    }
+
+    /**
+     * Lets the Bluetooth prompt appear again after it was silenced.
+     */
+    fun setShowBluetoothPermissionDialogAgain() {
+        showAgain { shouldShowBluetoothPermissionDialog = true }
+    }
+
+    fun shouldShowBluetoothPermissionDialog(): Boolean {
+        return state.shouldShowBluetoothPermissionDialog
+    }
+
     fun shouldShowNotificationsPermissionDialog(): Boolean {
         return state.shouldShowNotificationPermissionDialog
     }
 
     /**
-     * Stored under the PrimingState key. Each flag starts true and is only ever set to false by
-     * its matching setNeverShow method.
+     * Lets every silenced prompt appear again, with a single save.
+     */
+    fun setShowAllDialogsAgain() {
+        showAgain {
+            shouldShowNotificationPermissionDialog = true
+            shouldShowBluetoothPermissionDialog = true
+            shouldShowLocationPermissionDialog = true
+            shouldShowNewConceptWelcomeDialog = true
+        }
+    }
+
+    /**
+     * True when at least one prompt is silenced in the last saved state. The two-factor prompt
+     * has no flag and is never counted.
+     */
+    fun hasHiddenDialogs(): Boolean {
+        restoreCurrentState(Gson())
+        return !state.shouldShowNotificationPermissionDialog ||
+                !state.shouldShowBluetoothPermissionDialog ||
+                !state.shouldShowLocationPermissionDialog ||
+                !state.shouldShowNewConceptWelcomeDialog
+    }
+
+    private fun showAgain(enableFlags: PrimingState.() -> Unit) {
+        // The whole state is saved, so it is reloaded first. Otherwise an older in-memory copy
+        // could turn on flags that were not asked for.
+        restoreCurrentState(Gson())
+        state.enableFlags()
+        saveStateToPersistence()
+    }
+
+    /**
+     * Stored under the PrimingState key. Each flag starts true, is set to false by its matching
+     * setNeverShow method and is set back to true only by the setShow...Again methods.
      */
     class PrimingState {
         var shouldShowNotificationPermissionDialog: Boolean = true
